The book object accepts numeric values that make no sense for a book. A negative total page count is stored as given and then handed on to page-building code. The price accepts NaN, infinity, negatives and negative zero, and the purchase dialog formats whatever is stored. Ages below -1 are also kept, although -1 is the only negative meaning "no limit".

Bad data from a feed or caller should be refused at the moment it is set, with a clear error, instead of surfacing later as a broken screen or a nonsense price. Valid values must behave as they do today.

Today the numeric setters of `Libros` are plain assignments. `setNumPaginasTotales` stores any int. The comment above it only says the count is kept apart from `paginas`. `setPrecio` stores any double. `setEdad_minima` and `setEdad_maxima` store any int, even though the no-arg constructor uses -1 as the "unset" value for both ages. Nothing stops a malformed value from reaching the rest of the app.

The consequences are concrete. The download player passes `getNumPaginasTotales()` straight into its fragment-building call, so a value of -3 becomes a negative page count there, with no hint of where it came from. The purchase dialog builds its message with `String.format("%.2f", myLibros.getPrecio())`. A NaN price prints as "NaN", a price of -1.5 prints as a negative amount, and a price of -0.0 prints as "-0.00". An age of -5 is not "no limit" and not a real age, but it is kept as if it were meaningful.

I want each setter to refuse what is impossible and keep everything valid exactly as it is. For the page count that means any negative value. For the price it means NaN, either infinity, or anything below zero. Negative zero is a special case. It fails a `< 0` test and is a legitimate zero price, so refusing it would be wrong. I would rather store it as a plain 0 so the dialog never shows a minus sign. For the ages, -1 stays allowed because the no-arg constructor depends on it. Anything below -1 is refused. One small private helper does the age check for both setters so the rule lives in one place.

Refusal means throwing `IllegalArgumentException` with the rejected value in the message, and the field stays untouched. I considered silent clamping, for example turning -3 pages into 0 or a negative price into 0. That hides corrupt input and can make a paid book look free, which is worse than failing loudly. Throwing also matches what these setters are: the only entry points for these fields apart from the constructors.

I also considered checking that the minimum age is not above the maximum, and I decided against it. The `Libros(int)` and `Libros(int, int)` constructors leave both ages at the Java default of 0, not -1. A cross-check would then reject `setEdad_minima(3)` on such an object simply because the maximum has not been set yet. It would also make the outcome depend on the order in which a parser calls the two setters. That check belongs where both values are known together, not in the individual setters. To make the sentinel explicit, I document the age fields: -1 means no limit, the no-arg constructor starts both at -1, and the other constructors leave 0.

Callers that pass sensible data see no change. The no-arg constructor assigns fields directly, and so do the int constructors and the Parcel constructor. None of them goes through these numeric setters, so building a `Libros` cannot start throwing. The parcel format stays the same because only id, titulo and imagen cross it. The JSON readers probably call these setters with values from the server. If the server ever sends a negative price or page count, parsing now fails at that field instead of later in the UI. That is the intended difference. The comment on `setNumPaginasTotales` gains a sentence about the rejection, and the rest of it stays true.

Examples: `setNumPaginasTotales(-3)` stores -3 today, and after the change it throws while the count keeps its previous value. `setNumPaginasTotales(0)` and `setNumPaginasTotales(12)` behave as before. `setPrecio(Double.NaN)` stores NaN today and throws afterwards. `setPrecio(-0.0)` stores -0.0 today, so `getPrecio()` formats as "-0.00", and afterwards it stores 0, which formats as "0.00". `setPrecio(2.99)` is unchanged. `setEdad_minima(-1)` is accepted as before, and `setEdad_minima(-5)` now throws.

A test should pin down the following. Each boundary is accepted: 0 pages, price 0, age -1. The first bad value on each side is refused: -1 pages, a price just below zero, age -2. NaN and both infinities are refused. -0.0 reads back as positive zero, which can be checked with `1 / getPrecio()` being positive infinity. A refused call leaves the earlier value in place.

@@ -30,6 +30,10 @@
 	private ArrayList<Foto> fotos;
 	
 	private String etiqueta;
+	/**
+	 * Ages in years. -1 means no limit on that side; the no-arg constructor starts both at -1,
+	 * the other constructors leave 0. The setters reject anything below -1.
+	 */
 	private int edad_minima;
 	private int edad_maxima;
 	private String trailerUrl;
@@ -200,9 +204,13 @@
 	}
 
 	/**
-	 * Stored separately from paginas; nothing here keeps it equal to paginas.size().
+	 * Stored separately from paginas; nothing here keeps it equal to paginas.size(). A negative
+	 * count throws IllegalArgumentException and leaves the stored value unchanged.
 	 */
 	public void setNumPaginasTotales(int numPaginasTotales) {
+		if (numPaginasTotales < 0) {
+			throw new IllegalArgumentException("numPaginasTotales no valido: " + numPaginasTotales);
+		}
 		this.numPaginasTotales = numPaginasTotales;
 	}
 
@@ -226,8 +234,15 @@
 		return precio;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative prices with IllegalArgumentException. A negative zero is
+	 * stored as 0 so it never shows as "-0.00".
+	 */
 	public void setPrecio(double precio) {
-		this.precio = precio;
+		if (Double.isNaN(precio) || Double.isInfinite(precio) || precio < 0) {
+			throw new IllegalArgumentException("precio no valido: " + precio);
+		}
+		this.precio = (precio == 0) ? 0 : precio;
 	}
 
 	public String getFechaString() {
@@ -274,7 +289,7 @@
 	}
 
 	public void setEdad_minima(int edad_minima) {
-		this.edad_minima = edad_minima;
+		this.edad_minima = comprobarEdad(edad_minima);
 	}
 
 	public int getEdad_maxima() {
@@ -282,7 +297,17 @@
 	}
 
 	public void setEdad_maxima(int edad_maxima) {
-		this.edad_maxima = edad_maxima;
+		this.edad_maxima = comprobarEdad(edad_maxima);
+	}
+
+	/**
+	 * Accepts -1 (no limit) and any age from 0 up; throws IllegalArgumentException otherwise.
+	 */
+	private static int comprobarEdad(int edad) {
+		if (edad < -1) {
+			throw new IllegalArgumentException("edad no valida: " + edad);
+		}
+		return edad;
 	}
 
 	public String getTrailerUrl() {
